The shared-widget tests leave gaps at the edges they claim to cover. The week-picker test is named for offering weeks "up to the current week", but it never checks that the current year's week wheel stops at the current week, or that a year's weeks start at week one. The tab test only checks selection in fixed mode, not in the scrollable three-tab layout. The log dialog is never reopened after closing. The yard list reset is also skipped whenever an earlier check in that test fails. Cover these edges, and make the reset happen after every test.

The week-picker test opens the picker from the plant data screen and checks three things. Confirming straight away gives the current week. Moving the year wheel to its first row and the week wheel to its last row gives the earliest year with that year's final week, taken from getActualMaximum on WEEK_OF_YEAR. Cancelling leaves the label as it was. The method name says the picker offers weeks up to the current week, but nothing confirms that upper bound. For the current year, the last row of the week wheel should be the current week, not the year's 52nd or 53rd. No check touches that row, and the first row of any year's week wheel is never checked either.

Those two ends are what a maintainer of the picker is most likely to break. An off-by-one in the week list, or building the current year's list with getActualMaximum like every other year, would not fail any present check. The first slip shifts the first row to week zero or week two. The second lets a user pick a week that has not happened yet. So I want a second test that drives the wheels to the other corners.

I keep it as a new test method rather than adding more steps to the existing one. The current test already walks through three states, and its cancel step depends on the label the step before it set. A separate method starts from a fresh screen, so its checks do not depend on which year the previous confirmation left in place. The new method opens the picker three times. First it moves the year wheel to its last row and the week wheel to its last row, and expects the current year with now.get(WEEK_OF_YEAR). Next it keeps the year wheel on its last row, moves the week wheel to its first row, and expects week one of the current year. Last it moves the year wheel to its first row and the week wheel to its first row, and expects week one five years back.

Here is an example with a run in week 23 of its year. Today the current year's last row is never visited, so a picker that offered 52 weeks for the current year would still pass. With the new check, the last-row case must produce the current year followed by "年第23周". A picker offering 52 weeks would produce "年第52周" and fail. For the earliest year, the existing check already expects that year's maximum, 52 or 53. The new first-row case expects "年第1周" for the same year.

The wheel order matters. I always move the year wheel before the week wheel, as the existing test does, because changing the year probably rebuilds the week wheel's list. Moving the week first and the year second could leave the week index reset or clamped. Moving the year first and then the week to an end is safe whatever the rebuild does to the index. The taps still go through the wheelTo helper, so its fixed y of plus or minus 10000 lands on the last or first row as before.

The label text is written out in full three times in the current test, as YEAR plus "年第" plus a week plus "周". The new test needs it three more times. I add a small private helper that takes a Calendar and a week number and returns that string. The two long assertions in the existing test then use it with old and old.getActualMaximum(Calendar.WEEK_OF_YEAR). The expected values are unchanged, so no check becomes looser. The first assertion, built from now, keeps its explicit form and its comment about the JVM's week rules, because that comment explains exactly that expression.

There is one calendar edge. In the last days of December, WEEK_OF_YEAR can already report week 1 of the next year under some locales. The existing opening assertion already uses now.get(Calendar.WEEK_OF_YEAR) for the current week, so the new last-row case uses the same expression and stays consistent with it. Whatever the picker shows for the current week, the last row of the current year must agree with the default it opens on. I do not try to make the test independent of the JVM locale. The existing comment already accepts that dependency.

The log dialog test taps the row button, checks the content and the 0.8 width, closes the dialog and checks that it is no longer showing. It never taps the same button again. A dialog that dismisses itself in a way that stops it from opening a second time, for example by holding a stale reference, would pass. I add a second tap on row 0's button after the close. The dialog ShadowDialog.getLatestDialog returns must be showing with the same "皮渣下沉" content, and its own close button must dismiss it. The list has already been laid out at 1080 by 20000, so findViewByPosition(0) still returns the row view without another layout pass.

The tab test builds two yards and checks the fixed mode, the second tab's text and that selecting tab 1 moves the underline. With three yards it only checks that the mode is scrollable. Scrollable mode is where a custom tab layout most often goes wrong. It creates its custom views differently or reacts to selection through another path. So I check the three-tab screen as well. It must have three tabs, the third tab's text must be "三号葡萄园", tab 0 must start underlined, and selecting tab 2 followed by idle() must move the underline to tab 2 and away from tab 0. The underlined helper and the yards builder already cover everything this needs.

The reset of MyApplication.sWineryYardList sits on the last line of that test. If any assertion above it fails, the static list is left holding three yards. A later test that starts a yard-based screen would then build tabs from stale data and fail for an unrelated reason. The three-tab checks make that more likely, because there are more assertions before the reset. I move the reset into an @After method, which JUnit runs whether the test passed or failed, and remove the inline reset and its comment.

The @After method needs the org.junit.After import, placed with the existing org.junit.Test import. It runs after every test in the class. Setting the list to null for the picker and log tests is harmless, since they never set it and the tab test's own comment says the list must be set before start. AppTest probably has teardown of its own. JUnit runs a subclass's @After methods before the superclass's, so the reset happens before any shared teardown, and it does not override anything as long as its name does not clash. A specific name such as clearYards is probably safe from clashing with AppTest.

The class header comment says the last test sets the list and then resets it to null. That stops being true once the reset moves, so I reword it: the last test sets the list, and it is cleared after every test, even one that fails. The comment "Must be set before start" inside the tab test stays correct.

The new checks pin down a few things. The last week offered for the current year is the current week. Every year's week list starts at one, checked for both the earliest and the current year. The log dialog can be opened again after closing. Selection moves the underline in scrollable mode just as in fixed mode. The yard list does not outlive the test that set it. All existing assertions stay, with the same expected values.

@@ -4,7 +4,7 @@
  * custom tab layout from the block handling screen. Picker wheels are moved with synthetic touch
  * events to their first or last row. The record list is laid out at a fixed size so a row button
  * can be tapped. The tab layout is built from MyApplication.sWineryYardList, which the last test
- * sets and then resets to null.
+ * sets; it is reset to null after every test, even one that fails.
  */
 package com.belnevo.winerystar.home;
 
@@ -24,6 +24,7 @@
 import com.belnevo.winerystar.modules.data.data02_plant.DataPlantActivity;
 import com.belnevo.winerystar.views.commontablayout.CommonTabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,6 +51,17 @@
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
     }
 
+    /** The label the picker writes for the given week of the calendar's year. */
+    private static String week(Calendar c, int week) {
+        return c.get(Calendar.YEAR) + "年第" + week + "周";
+    }
+
+    /** Clears the yard list that the tab layout test sets, even when one of its checks fails. */
+    @After
+    public void clearYards() {
+        MyApplication.sWineryYardList = null;
+    }
+
     @Test
     public void weekPickerOffersSixYearsUpToTheCurrentWeek() {
         login();
@@ -76,7 +88,7 @@
         old.add(Calendar.YEAR, -5);
         // getActualMaximum gives 52 or 53 depending on the year, the number of weeks the picker
         // must offer for it.
-        assertEquals(old.get(Calendar.YEAR) + "年第" + old.getActualMaximum(Calendar.WEEK_OF_YEAR) + "周", label.getText().toString());
+        assertEquals(week(old, old.getActualMaximum(Calendar.WEEK_OF_YEAR)), label.getText().toString());
 
         // cancel keeps the label
         tap(label);
@@ -86,7 +98,42 @@
         wheelTo(picker, R.id.options1, true);
         tap(picker.findViewById(R.id.tv_cancel));
         assertFalse(picker.isShowing());
-        assertEquals(old.get(Calendar.YEAR) + "年第" + old.getActualMaximum(Calendar.WEEK_OF_YEAR) + "周", label.getText().toString());
+        assertEquals(week(old, old.getActualMaximum(Calendar.WEEK_OF_YEAR)), label.getText().toString());
+    }
+
+    @Test
+    public void weekPickerEndsAtTheCurrentWeekAndStartsEveryYearAtWeekOne() {
+        login();
+        DataPlantActivity a = start(DataPlantActivity.class);
+        TextView label = a.findViewById(R.id.tv_choose_output_time);
+        Calendar now = Calendar.getInstance();
+
+        // the current year is the last row, and its weeks stop at the current week, the same
+        // week the picker opens on
+        tap(label);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        wheelTo(picker, R.id.options1, true);
+        wheelTo(picker, R.id.options2, true);
+        tap(picker.findViewById(R.id.tv_confirm));
+        assertEquals(week(now, now.get(Calendar.WEEK_OF_YEAR)), label.getText().toString());
+
+        // the current year starts at week one
+        tap(label);
+        picker = ShadowDialog.getLatestDialog();
+        wheelTo(picker, R.id.options1, true);
+        wheelTo(picker, R.id.options2, false);
+        tap(picker.findViewById(R.id.tv_confirm));
+        assertEquals(week(now, 1), label.getText().toString());
+
+        // so does the earliest year, five back
+        tap(label);
+        picker = ShadowDialog.getLatestDialog();
+        wheelTo(picker, R.id.options1, false);
+        wheelTo(picker, R.id.options2, false);
+        tap(picker.findViewById(R.id.tv_confirm));
+        Calendar old = Calendar.getInstance();
+        old.add(Calendar.YEAR, -5);
+        assertEquals(week(old, 1), label.getText().toString());
     }
 
     @Test
@@ -109,6 +156,14 @@
         assertEquals((int) (screen * 0.8), log.getWindow().getAttributes().width);
         tap(log.findViewById(R.id.ib_btn_close));
         assertFalse(log.isShowing());
+
+        // the same row opens it again after closing
+        tap(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.ib_btn_dialog));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("皮渣下沉", ((TextView) again.findViewById(R.id.tv_content)).getText().toString());
+        tap(again.findViewById(R.id.ib_btn_close));
+        assertFalse(again.isShowing());
     }
 
     /**
@@ -151,7 +206,13 @@
         MyApplication.sWineryYardList = yards("一号葡萄园", "二号葡萄园", "三号葡萄园");
         CommonTabLayout three = start(BlockHandleActivity.class).findViewById(R.id.common_tablayout);
         assertEquals(TabLayout.MODE_SCROLLABLE, three.getTabMode());
-        // Reset so the static list does not carry over into other tests.
-        MyApplication.sWineryYardList = null;
+        assertEquals(3, three.getTabCount());
+        assertEquals("三号葡萄园", ((TextView) three.getTabAt(2).getCustomView().findViewById(R.id.tab_item_text)).getText().toString());
+        // Selection moves the underline in scrollable mode just as in fixed mode.
+        assertTrue(underlined(three, 0));
+        three.getTabAt(2).select();
+        idle();
+        assertTrue(underlined(three, 2));
+        assertFalse(underlined(three, 0));
     }
 }
